RemittanceStatusAdapter says the same things several times over. The collapsed and expanded row limits are worked out twice, and the two answers can disagree. The pending and deposited wording is written out in full for each mode, so a text change is easily made in one mode and missed in the other. Creating a row checks its required views through deeply nested conditions. Please tidy this so each rule is stated once and is easy to read. Row counts, texts, icons, error messages and the public methods must stay exactly as they are today.

The adapter has two modes, and three pieces of its logic are harder to follow than the behaviour they produce: how many rows to show, what a deposit row says, and how a new row finds its child views. In each case the rule is simple, but it is either written more than once or buried in structure. I want each rule to have one home, with nothing on screen changing.

The row count is the clearest case. setExpanded works out a value for the private field arraySize, with a branch for four or more deposits, a branch for fewer, and a flat 2 when collapsed. getItemCount then ignores that field and works the count out again from isExpand and the list size. Nothing reads arraySize, so the first calculation has no effect, yet anyone changing the limits has to study both and decide which one matters.

The two versions do not even agree. With one deposit and the adapter collapsed, setExpanded(false) stores 2 in arraySize while getItemCount returns 1. The expanded value is also a snapshot: if the list held two items when setExpanded(true) ran and later grows to five, arraySize stays 2 while getItemCount answers 4. The live calculation is the right one, because the adapter holds the caller's list directly and its size can change underneath.

So I keep the live calculation and drop the stored one. getItemCount becomes the smaller of a row limit and the current list size, with the limit chosen by isExpand. The two limits become named constants where arraySize is declared. I considered going the other way and having getItemCount return arraySize, but that would give the wrong answer for the single deposit above and would go stale whenever the list changes between toggles.

Checking values: with three deposits expanded, the present code fails the test for four or more and returns the size, 3; the new code takes the minimum of 4 and 3, also 3. Collapsed, the same list gives 2 both ways. Five deposits give 4 expanded and 2 collapsed in both, one deposit gives 1 in either mode, and an empty list gives 0.

The second piece is the row content in onBindViewHolder. The expanded branch sets the title, description and icon for a pending or a deposited row, and the branch for position 0 in collapsed mode holds the same statements again. The only real difference between the two outer branches is when they apply. That makes the condition expanded or position 0, followed by a single block of content.

I move that content into a private method that takes the row's binding and its deposit. Passing the deposit itself also removes the repeated listArrayList.get(position) calls, which make the present lines so long. The rupee symbol and formatted amount are the same in both status branches, so I build that prefix once and let each branch append its own message. I stop short of folding the two statuses into conditional expressions for every view, because the pending description needs a date and the deposited one does not, and a plain if and else reads better.

Take a collapsed adapter whose first deposit has status "Pending", amount "5000" and estimated date "12 Mar 2024". Today it reaches the position 0 branch, matches pending regardless of letter case, and sets the rupee symbol, the formatted amount and the in-progress message, then the date reformatted from dd MMM yyyy to dd MMM, then the progress icon. In the new code the condition is true because position is 0, and the shared method sets the same three things in the same order. Position 1 in collapsed mode still gets no title, description or icon there, since neither half of the condition holds.

The failure behaviour of binding matters too. A null status still throws when equalsIgnoreCase is called, and an amount that is not numeric still fails in Double.valueOf before any view of the row has been given new text. The date is still read only for pending deposits, so a deposited row with no usable date is no worse off than before. The comment that explains these requirements moves along with the code it describes.

The third piece is onCreateViewHolder. It looks up seven child views, each inside the null check of the previous one, while missingId is advanced by hand before every lookup so that the exception at the bottom can name the right view. If someone forgets to advance it for a new view, the error blames the wrong one. The useful work, building the binding and returning the holder, sits at the deepest level of nesting.

I replace that with a small private lookup that returns the child or throws at once, using the same id for both the search and the message. The exception type stays NullPointerException and the text keeps its prefix followed by the resource name. For a layout without imgRemittance, the present code stops with missingId set to that id and throws; the new code throws from that same lookup with the same message. I return a plain View and keep the casts at the call sites, since that matches how the method already reads and avoids an unchecked generic cast.

One ordering detail deserves care. The root is cast to ConstraintLayout only after animationView has been found. A layout with another root type and no animationView therefore reports the missing view today, while one that has animationView fails on the cast. I keep the cast between the first and second lookups so both outcomes survive, and the other views are still searched for in the order they have now.

The public surface does not move. CommonOnBoardingActivity constructs the adapter with a list, a RecyclerView and itself, calls setExpanded with true and false, and asks isExpanded, and all of that keeps its signature and result. setExpanded still records the mode and calls notifyDataSetChanged inside its try block. The one difference is with a null list: expanding it currently hits an exception that is caught and printed, whereas now the call goes straight on to notify. Such an adapter cannot display anything in either version, because getItemCount dereferences the list.

A test should pin the row counts for lists of zero, one, three and five deposits in both modes, including a list that grows after expanding. For binding, it should compare a pending and a deposited deposit at position 0 in each mode, and confirm that the collapsed second row's texts are left alone. For creation, inflating a layout that lacks one required view should give the missing-view message ending in that view's resource name. These checks ought to hold equally before and after the work, which is the point of it.

@@ -41,7 +41,8 @@
      */
     List<DepositDetails> listArrayList;
     RecyclerView rvRemittanceStatus;
-    private int arraySize = 2;
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+    private static final int EXPANDED_ROW_LIMIT = 4;
     /**
      * False means the adapter starts collapsed, showing up to two rows.
      */
@@ -62,15 +63,6 @@
     public final void setExpanded(boolean expanded) {
         try {
             this.isExpand = expanded;
-            if (expanded) {
-                if (this.listArrayList.size() >= 4) {
-                    this.arraySize = 4;
-                } else {
-                    this.arraySize = this.listArrayList.size();
-                }
-            } else {
-                this.arraySize = 2;
-            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,54 +71,16 @@
 
     @Override
     public final int getItemCount() {
-        if (this.isExpand) {
-            if (this.listArrayList.size() >= 4) {
-                return 4;
-            }
-            return this.listArrayList.size();
-        } else if (this.listArrayList.size() >= 2) {
-            return 2;
-        } else {
-            return this.listArrayList.size();
-        }
+        int rowLimit = this.isExpand ? EXPANDED_ROW_LIMIT : COLLAPSED_ROW_LIMIT;
+        return Math.min(rowLimit, this.listArrayList.size());
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RemittanceStatusViewHolder remittanceStatusViewHolder = (RemittanceStatusViewHolder) holder;
         // When collapsed, only row 0 has its title, description and icon set here.
-        if (this.isExpand) {
-            // status must be non-null; "pending" in any letter case means in progress, and every
-            // other status is shown as deposited. The amount string goes through Double.valueOf,
-            // so it must be numeric, and the estimated date is reformatted from dd MMM yyyy to dd
-            // MMM, dropping the year.
-            if (this.listArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-                remittanceStatusViewHolder.binding.txvTitle.setText(
-                        this.context.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.valueOf(this.listArrayList.get(position).getInrAmount())) + " " + this.context.getResources().getString(R.string.deposit_in_progress));
-                remittanceStatusViewHolder.binding.txvDesc.setText(
-                        this.context.getResources().getString(R.string.est_deposit_date_us_wallet) + " " + AppUtils.convertDateFormat(this.listArrayList.get(position).getEstimateDepositDate(), "dd MMM yyyy", "dd MMM"));
-                remittanceStatusViewHolder.binding.imgRemittance.setImageResource(R.drawable.ic_remittance_progress);
-            } else {
-                remittanceStatusViewHolder.binding.txvTitle.setText(
-                        this.context.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.valueOf(this.listArrayList.get(position).getInrAmount())) + " " + this.context.getResources().getString(R.string.deposited_successfully));
-                remittanceStatusViewHolder.binding.txvDesc.setText(
-                        this.context.getResources().getString(R.string.now_continue_place_trade));
-                remittanceStatusViewHolder.binding.imgRemittance.setImageResource(R.drawable.ic_remittance_successfully);
-            }
-        } else if (position == 0) {
-            if (this.listArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-                remittanceStatusViewHolder.binding.txvTitle.setText(
-                        this.context.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.valueOf(this.listArrayList.get(position).getInrAmount())) + " " + this.context.getResources().getString(R.string.deposit_in_progress));
-                remittanceStatusViewHolder.binding.txvDesc.setText(
-                        this.context.getResources().getString(R.string.est_deposit_date_us_wallet) + " " + AppUtils.convertDateFormat(this.listArrayList.get(position).getEstimateDepositDate(), "dd MMM yyyy", "dd MMM"));
-                remittanceStatusViewHolder.binding.imgRemittance.setImageResource(R.drawable.ic_remittance_progress);
-            } else {
-                remittanceStatusViewHolder.binding.txvTitle.setText(
-                        this.context.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.valueOf(this.listArrayList.get(position).getInrAmount())) + " " + this.context.getResources().getString(R.string.deposited_successfully));
-                remittanceStatusViewHolder.binding.txvDesc.setText(
-                        this.context.getResources().getString(R.string.now_continue_place_trade));
-                remittanceStatusViewHolder.binding.imgRemittance.setImageResource(R.drawable.ic_remittance_successfully);
-            }
+        if (this.isExpand || position == 0) {
+            bindDeposit(remittanceStatusViewHolder.binding, this.listArrayList.get(position));
         }
 
         // Row 0 never animates; later rows slide up when expanded and fall down when collapsed, so
@@ -163,52 +117,60 @@
         }
     }
 
+    /**
+     * status must be non-null; "pending" in any letter case means in progress, and every other
+     * status is shown as deposited. The amount string goes through Double.valueOf, so it must be
+     * numeric, and the estimated date is reformatted from dd MMM yyyy to dd MMM, dropping the year.
+     */
+    private void bindDeposit(RemittanceStatusBinding binding, DepositDetails deposit) {
+        boolean pending = deposit.getStatus().equalsIgnoreCase("pending");
+        String amount = this.context.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatTwoDecimals(Double.valueOf(deposit.getInrAmount()));
+        if (pending) {
+            binding.txvTitle.setText(amount + " " + this.context.getResources().getString(R.string.deposit_in_progress));
+            binding.txvDesc.setText(
+                    this.context.getResources().getString(R.string.est_deposit_date_us_wallet) + " " + AppUtils.convertDateFormat(deposit.getEstimateDepositDate(), "dd MMM yyyy", "dd MMM"));
+            binding.imgRemittance.setImageResource(R.drawable.ic_remittance_progress);
+        } else {
+            binding.txvTitle.setText(amount + " " + this.context.getResources().getString(R.string.deposited_successfully));
+            binding.txvDesc.setText(this.context.getResources().getString(R.string.now_continue_place_trade));
+            binding.imgRemittance.setImageResource(R.drawable.ic_remittance_successfully);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = androidx.activity.b_2.inflate(viewGroup, R.layout.remittance_status_item_layout, viewGroup, false);
-        // Binds each required child view; the id of the first missing one is reported below
-        int missingId = R.id.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.animationView);
-        if (animationView != null) {
-            // The layout's root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here rather than the missing-view error below.
-            ConstraintLayout root = (ConstraintLayout) itemView;
-            missingId = R.id.imgClose;
-            AppCompatImageView imgClose = (AppCompatImageView) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.imgClose);
-            if (imgClose != null) {
-                missingId = R.id.imgRemittance;
-                AppCompatImageView imgRemittance = (AppCompatImageView) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.imgRemittance);
-                if (imgRemittance != null) {
-                    missingId = R.id.llStat;
-                    LinearLayout llStat = (LinearLayout) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.llStat);
-                    if (llStat != null) {
-                        missingId = R.id.llStatus;
-                        LinearLayout llStatus = (LinearLayout) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.llStatus);
-                        if (llStatus != null) {
-                            missingId = R.id.txvDesc;
-                            AppCompatTextView txvDesc = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.txvDesc);
-                            if (txvDesc != null) {
-                                missingId = R.id.txvTitle;
-                                AppCompatTextView txvTitle = (AppCompatTextView) androidx.datastore.preferences.b_2.findChildViewById(itemView, R.id.txvTitle);
-                                if (txvTitle != null) {
-                                    RemittanceStatusBinding remittanceStatusBinding = new RemittanceStatusBinding(root, animationView, root, imgClose, imgRemittance, llStat, llStatus, txvDesc, txvTitle);
-                                    return new RemittanceStatusViewHolder(remittanceStatusBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is advanced just before each lookup, so the message names the first view not
-        // found; if imgRemittance is absent, for example, it ends with that view's resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds each required child view; the first missing one is reported by findRequiredView
+        LottieAnimationView animationView = (LottieAnimationView) findRequiredView(itemView, R.id.animationView);
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, before the remaining views are looked up.
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        AppCompatImageView imgClose = (AppCompatImageView) findRequiredView(itemView, R.id.imgClose);
+        AppCompatImageView imgRemittance = (AppCompatImageView) findRequiredView(itemView, R.id.imgRemittance);
+        LinearLayout llStat = (LinearLayout) findRequiredView(itemView, R.id.llStat);
+        LinearLayout llStatus = (LinearLayout) findRequiredView(itemView, R.id.llStatus);
+        AppCompatTextView txvDesc = (AppCompatTextView) findRequiredView(itemView, R.id.txvDesc);
+        AppCompatTextView txvTitle = (AppCompatTextView) findRequiredView(itemView, R.id.txvTitle);
+        RemittanceStatusBinding remittanceStatusBinding = new RemittanceStatusBinding(root, animationView, root, imgClose, imgRemittance, llStat, llStatus, txvDesc, txvTitle);
+        return new RemittanceStatusViewHolder(remittanceStatusBinding);
     }
 
     public final boolean isExpanded() {
         return this.isExpand;
+    }
+
+    /**
+     * Throws when the view is absent; if imgRemittance is missing, for example, the message ends
+     * with that view's resource name.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View child = (View) androidx.datastore.preferences.b_2.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
